The confirmation before approving or cancelling pending items only repeats the question. It does not say how many items are about to be submitted, nor that further pending items remain unloaded when every loaded row is selected. Users can easily believe they are handling everything. After the existing question, the dialog should state the selected count and, in that case, how many items are left out.

submit hands its message argument straight to DefaultDialog, so the dialog shows only the fixed question it receives. The last step before a bulk request therefore carries no figure at all. That matters most when every loaded row is selected: the list is paged, so "all" means all loaded rows, while the server may hold more. getListCount already receives the server's total, but it only forwards it to the host activity's tab1Count, and nothing in the dialog refers to it.

I keep the total in a private pendingCount field, set in getListCount beside the existing forwarding to the host. Reading tab1Count back from the activity would also work, but the dialog text would then depend on state that the host owns and other code could change. The wording goes into a small confirmMessage helper called from submit, so every question that passes through submit gets the same suffix and the signature of submit stays as it is. I could read the number from the orderID entry of param, but param is a Map<String, Any>, so that would need a cast. Counting isSelected in adapter.data is simpler and matches the posted ids as long as they are collected immediately before submit is called, which is probably the case.

Take the question 您确定要取消吗 with 50 rows loaded, all 50 selected, and a server total of 120. Today the dialog shows exactly 您确定要取消吗. With the change it shows 您确定要取消吗(已选50条，另有70条未加载，不会处理). With 3 of those 50 rows selected it shows 您确定要取消吗(已选3条), because someone who picks individual rows is not assuming that everything is covered, and the extra clause would only be noise.

The condition for the extra clause compares the selected count with the loaded count instead of reading isSelectAll. Ticking every row by hand leads to the same misunderstanding, and the comparison covers both routes. The difference between pendingCount and the loaded count must also be positive. If everything is loaded, the clause is absent, and if the total is smaller than the number of loaded rows, no negative number can appear. The total is only as fresh as the last getListCount call, so the figure can lag if somebody else handles items in the meantime. That is acceptable for a hint, since the request itself does not use it. I use the ASCII parentheses on one line, so the text does not rely on how DefaultDialog treats line breaks; whether its layout wraps the longer text still has to be checked.

A test should pin down three messages: a partial selection, a full selection with more items on the server, and a full selection with everything loaded. The last one must show the selected count without the second clause. It should also check that param reaches the request unchanged, because only the dialog text is meant to differ.

@@ -45,6 +45,12 @@
     private var isSelectAll = false
 
 
+    /**
+     * The server's total of pending items as of the last load; it can exceed the rows loaded so
+     * far.
+     */
+    private var pendingCount = 0
+
     private var keyword = ""
     val adapter by lazy { FZQShenpiAdapter() }
 
@@ -104,10 +110,12 @@
     override fun getAdapter(): BaseListAdapter<FZQShenpiBean> = adapter
 
     /**
-     * Passes the server's total to the host activity so its first tab shows the pending count.
+     * Keeps the server's total for the confirmation text and passes it to the host activity so its
+     * first tab shows the pending count.
      */
     override fun getListCount(maxCount: Int) {
         super.getListCount(maxCount)
+        pendingCount = maxCount
         (activity as ShenpiActivityFZQ).tab1Count = maxCount
         (activity as ShenpiActivityFZQ).updateTabCount()
     }
@@ -167,8 +175,24 @@
     }
 
 
+    /**
+     * Appends the number of selected rows to the question. When every loaded row is selected but
+     * the server holds more, it also says how many items are left out.
+     */
+    private fun confirmMessage(message: String): String {
+        val loadedCount = adapter.data.size
+        val selectedCount = adapter.data.count { it.isSelected }
+        val notLoadedCount = pendingCount - loadedCount
+        val rest = if (selectedCount == loadedCount && notLoadedCount > 0) {
+            "，另有${notLoadedCount}条未加载，不会处理"
+        } else {
+            ""
+        }
+        return "$message(已选${selectedCount}条$rest)"
+    }
+
     private fun submit(message: String, url: String, param: Map<String, Any>) {
-        DefaultDialog(requireActivity(), "温馨提示", message) {
+        DefaultDialog(requireActivity(), "温馨提示", confirmMessage(message)) {
             withLoading {
                 // Only a successful result reloads the list; the reload goes through the
                 // first-page path and clears the selection.
